The icon-and-text button cannot be disabled. It always hands TextButton its default enabled state, so a caller that wants the button inert, for example while a form is incomplete or a request is running, can only pass a click handler that does nothing. The button then still takes focus, shows press feedback and is reported as clickable. Callers should be able to say whether the button is enabled. Existing calls, and recomposition of them, must behave exactly as they do today.

Today `button` calls `ButtonKt.TextButton` with the literal `true` in the enabled position and a defaults mask of 508. 508 is the bits from value 4 to value 256, which covers argument positions 2 through 8 counted from zero. Position 2 is the enabled argument, so the mask tells TextButton to ignore the `true` and use its own default as well. The comment above the call says the same: every argument between modifier and content takes its default. Nothing in the signature carries an enabled state, so a disabled button cannot be expressed at all.

I want a second `button` overload that takes `boolean enabled` just before `onClick`. The existing eleven-argument method becomes a one-line delegate that passes `true`. That keeps the existing call site in the detail screen and the recomposition class compiling without change. The new overload has the current body. It passes `enabled` through and uses mask 504, which is 508 with the value-4 bit cleared, so TextButton reads the enabled argument while positions 3 to 8 still take their defaults. For an enabled button that is the same as today, because TextButton's default enabled value is the `true` that was being masked away. I considered adding a new bit to `defaults` instead. Enabled has no sensible "left out" meaning beyond `true`, though, and the old signature already covers that case, so `defaults` keeps its bits 1, 8, 32 and 64 unchanged.

The awkward part is the restart scope. `TextIconComposable` re-invokes the eleven-argument `button`, so it cannot carry `enabled`. Restarting a disabled button through it would silently re-enable it. When `enabled` is true I keep registering `TextIconComposable`, and its call lands in the delegate and comes back with `true`, so the group behaves as before. When `enabled` is false I register a lambda typed as `Function2<Composer, Integer, Unit>`. It calls the new overload again with `false`, the composer it is given, `changed | 1` and the same `defaults`. This needs imports for `Function2` and `kotlin.Unit`. The lambda parameter has to be named differently from `composer` to avoid shadowing. All the captured method parameters are effectively final, because the body never reassigns them. The restart group key stays -1187430627. Only the new overload opens the group, and the delegate opens none, so there is never a nested group with the same key.

Example: the detail screen calls `button(..., false, buttonColor, null, 0.0f, onClick, composer, 512, 104)`. Today that reaches TextButton with mask 508 and an enabled button. After the change it goes through the delegate to the new overload with `enabled` true, reaches TextButton with `true` and mask 504, and is still enabled. It restarts through `TextIconComposable` just as before. A new call with `enabled` false reaches TextButton with `false` and mask 504, so clicks do nothing and `onClick` is never invoked. That state survives recomposition of the scope through the lambda.

The label and icon keep the colour the caller passes, because `label` and `icon` take an explicit colour rather than TextButton's content colour. A disabled button therefore does not dim by itself. A caller who wants it dimmed passes a dimmer colour. I say this in the Javadoc so nobody expects TextButton's disabled colouring. The class comment should also mention that the button can be disabled.

A test should check that a disabled button ignores clicks and exposes a disabled semantics state. It should also check that this is still true after a recomposition triggered from inside the button's scope. Finally, it should check that the eleven-argument form still yields an enabled button that invokes `onClick`.

@@ -12,12 +12,14 @@
 import app.reserve.ui.TextButtonContent;
 import app.reserve.ui.TextIconComposable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A text button whose label has an icon beside it, both in one colour: the icon comes first
  * (iconFirst) or after the label, spacing (in dp) apart. TextButtonContent lays out the button's
- * row; TextIconComposable recomposes the button.
+ * row; TextIconComposable recomposes an enabled button. A button can also be disabled, in which case it ignores clicks.
  */
 public final class IconTextButtons {
     private IconTextButtons() {
@@ -25,23 +27,39 @@
 
     /**
      * defaults has a bit for each argument the caller leaves out: 1 modifier, 8 iconFirst (true),
-     * 32 textStyle (the text's own), 64 spacing (8 dp).
+     * 32 textStyle (the text's own), 64 spacing (8 dp). The button is enabled.
      */
     public static void button(Modifier modifier, String text, Painter icon, boolean iconFirst, long color, TextStyle textStyle,
             float spacing, Function0 onClick, Composer composer, int changed, int defaults) {
+        button(modifier, text, icon, iconFirst, color, textStyle, spacing, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but enabled decides whether the button reacts to clicks. The icon and label keep the given colour
+     * either way. defaults has the same bits as above; enabled has none.
+     */
+    public static void button(Modifier modifier, String text, Painter icon, boolean iconFirst, long color, TextStyle textStyle,
+            float spacing, boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1187430627);
         Modifier usedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         boolean usedIconFirst = (defaults & 8) != 0 || iconFirst;
         TextStyle usedStyle = (defaults & 32) != 0 ? null : textStyle;
         float usedSpacing = (defaults & 64) != 0 ? 8.0f : spacing;
-        // The content lambda is remembered under its own key; every TextButton argument between
-        // modifier and content takes its default (mask 508).
-        ButtonKt.TextButton(onClick, usedModifier, true, null, null, null, null, null, null,
+        // The content lambda is remembered under its own key; enabled is passed on and every TextButton
+        // argument after it up to content takes its default (mask 504).
+        ButtonKt.TextButton(onClick, usedModifier, enabled, null, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3) K0.e_2.b(composer, 1451120357, new TextButtonContent(usedIconFirst, usedSpacing, icon, color, text, usedStyle)),
-                composer, 0, 508);
+                composer, 0, 504);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextIconComposable(modifier, text, icon, iconFirst, color, textStyle, spacing, onClick, changed, defaults));
+            if (enabled) {
+                scope.updateScope(new TextIconComposable(modifier, text, icon, iconFirst, color, textStyle, spacing, onClick, changed, defaults));
+            } else {
+                scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                    button(modifier, text, icon, iconFirst, color, textStyle, spacing, false, onClick, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
